A paused exercise step does not hold properly. If the user opens the details or leaves the screen and comes back, the GIF plays again while the countdown stays frozen, so the step looks as if it is running when it is not. Also, if the step is paused before its countdown has reported any time, continue treats it as having nothing left and the exercise ends at once. A paused step should stay visibly still until continue is pressed, and continue should always give back the time that is really left, up to the full length.

The fragment keeps its pause state in two fields. isPaused says whether the step is held, and timeRemaining says how much of it is left. The comment on isPaused states the rule clearly: the pause, left and info buttons and onPause set it, and only continue clears it. Two places do not live up to that rule, and both show when a user interrupts the step.

The first is onStart, which calls gifImageView.startAnimation() with no condition. When the fragment comes back after being stopped, onPause has already set isPaused to true, and nothing in onStart changes that. The countdown therefore stays frozen while the animation moves. The present comment in onPause even describes this, saying that onStart restarts only the GIF and the user resumes with continue.

That is misleading on an exercise screen, because the moving figure is the strongest sign that the step is running. It is also inconsistent. If the activity is only paused and never stopped, for example because something partly covers it, onStart does not run again and the GIF stays still. The same paused step therefore looks different depending on how far the activity went into the background.

The second is the starting value of timeRemaining. The field is initialised to 0 and only gets a real value inside onTick, on a tick that runs unpaused. If the step is paused before that first tick, the field still holds 0. The continue handler then builds its CountDownTimer from 0 milliseconds. I expect the helper timer to behave like the platform one, which finishes straight away when the length is not positive, though that still has to be checked in the helper.

With a step length of 40 seconds the present lines go like this. onCreateView starts a timer over 40000 ms, onPause arrives before any tick, and isPaused becomes true with timeRemaining at 0. Pressing continue clears both flags and starts a timer over 0 ms. Its onFinish sees neither flag set and calls onCountdownFinish, so the exercise counts as done without a second of it having run. With the new lines timeRemaining is 40000 from the moment the first timer is created, so continue starts a timer over 40000 ms and the user gets the whole exercise.

The ordinary case keeps its result. If the last unpaused tick reported 30000 ms, timeRemaining is 30000 at the pause, and continue starts from 30000 both before and after. The progress value is still worked out against the full duration, so the first reading after continue is about 75, close to where the bar stopped. Only the case where no tick has been recorded yet gets a different starting point.

The smallest repair for the second fault would be a single assignment in onCreateView. I prefer to tie the value to starting a timer, because the file builds the countdown twice, once in onCreateView and once in the continue handler, with matching tick and finish logic. The fault comes from one of those places relying on a value that the other has not yet supplied. A private startCountdown(long millis) that records millis in timeRemaining and then creates and starts the timer makes that gap impossible for either caller, and there is only one tick body left to keep correct.

I also consider treating 0 as "not started" inside the continue handler and falling back to the full length there. That would make 0 mean two things, since a step can legitimately be down to its last few milliseconds, and it would leave the field wrong for anything else that reads it. Setting the true value when the timer starts needs no special case.

For the GIF, the check belongs in onStart, on isPaused. Dropping the call altogether looks tempting, but a step that is not paused should have its animation running when it becomes visible, and onStart is the place that guarantees it. With the condition, a fresh step has isPaused false and animates as it does today, while a step returning from the details screen or from the background stays still. The continue handler already calls startAnimation itself, just before it clears isPaused, so the GIF and the countdown start again together.

The order inside the continue handler matters, and I keep it. The old timer is cancelled first, then the animation starts, the flags are cleared, and only then does the new timer begin. startCountdown does not touch the flags, so its first tick sees whatever the caller has set. When continue passes timeRemaining in, the method writes the same number back, which is harmless. The first call still comes at the end of onCreateView, with the same product of duration and 1000 as its length.

A few comments have to move with the behaviour. The one in onPause becomes false once onStart respects the pause, and the one on timeRemaining has to say that the field holds the starting length until the first tick. The explanation of how remaining time is scaled to 0–100 currently sits in the continue handler's copy of the tick, so I carry it over to the surviving one. I also have the isPaused comment mention onStart, since that flag now decides whether the animation comes back.

A test should pin both behaviours. One case pauses the fragment before the first tick, presses continue and checks that the countdown runs over the full length instead of finishing. A second stops and restarts the fragment after some ticks and checks that the GIF is not animating, then presses continue and checks that both the GIF and the countdown go on from the stored time. A third starts a fresh fragment and checks that its animation does run, so that the new condition cannot quietly freeze an ordinary step.

@@ -52,7 +52,7 @@
     private GifImageView gifImageView;
     /**
      * Set by the pause, left and info buttons and by onPause; only the continue button clears it
-     * again.
+     * again. While it is set, onStart leaves the GIF stopped.
      */
     private boolean isPaused = false;
     /**
@@ -61,8 +61,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue restarts the countdown from
-     * this value.
+     * Milliseconds left at the last tick that ran unpaused, or the length the countdown was
+     * started with while it has not ticked yet; continue restarts the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -154,28 +154,7 @@
 
                 // Resumes from the frozen timeRemaining, while progress is still scaled by the
                 // full duration, so the bar continues from where it stopped.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales remaining time to 0–100, since the full length is
-                            // duration*1000 ms. With duration 40 and 30000 ms left, 30000 / 400
-                            // gives 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
@@ -245,12 +224,25 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
-        long durationMilliseconds = duration * 1000;
-        countDownTimer = new CountDownTimer(durationMilliseconds, 100) {
+        startCountdown(duration * 1000);
+        return view;
+    }
+
+    /**
+     * Starts a countdown over the given milliseconds, both for the first run of the step and for
+     * continue. The caller sets the flags and cancels any earlier timer.
+     */
+    private void startCountdown(long millis) {
+        // Recorded before the first tick, so a step paused that early still resumes with all of
+        // its time instead of finishing at once.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scales remaining time to 0–100, since the full length is duration*1000 ms.
+                    // With duration 40 and 30000 ms left, 30000 / 400 gives 75.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -269,13 +261,16 @@
                 onCountdownFinish();
             }
         }.start();
-        return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // A step that comes back paused keeps its GIF still, matching the frozen countdown, until
+        // continue starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -288,8 +283,8 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen pauses the step, and onStart later restarts only the GIF, so the user
-        // resumes with continue.
+        // Leaving the screen pauses the step, and onStart later leaves it paused with the GIF
+        // stopped, so the user resumes both the GIF and the countdown with continue.
         isPaused = true;
     }
 
